The SMS tests cover confirming a backup with OK, a backup that cannot be written and a backup with no messages, but nothing covers the user backing out of the confirmation with Cancel. A regression there, such as Cancel still writing a CSV or leaving the dialog open, would go unnoticed. The tests should also confirm that the backup-all prompt offers a Cancel choice before anything is written. I want a case showing that cancelling writes nothing, leaves the provider untouched, and does not stop a later backup from working normally.

Today `backUp` and `backUpThatCannotBeWrittenShowsTheError` both tap `R.id.ivBackupAll` on a fresh SMS screen and then click `R.id.tvOk` on whatever `latestDialog()` returns. Neither looks at the dialog in between. The only hint about what that confirmation holds is indirect. `backUp` tells the completion dialog apart by requiring `tvOk` to be present and `tvCancel` to be null, which means the confirmation before it probably has a `tvCancel`. No test checks that, and no test presses it.

So the gap is the negative path of the confirmation. If a change wired Cancel to the same handler as OK, or made it leave the dialog up, every current test would still pass. The "nothing written" check only exists for the empty-provider case. There the alert comes from a different branch, and it never offers the OK/Cancel step at all.

I want one shared step that opens the confirmation and checks its shape. The two existing callers and the new test will all use it. It builds the screen with `smsScreen()`, clicks backup-all, takes `latestDialog()`, and asserts that the dialog is non-null and that `tvCancel` exists. Putting that check in the shared step tightens the existing paths without loosening anything. A confirmation that silently lost its Cancel button would now fail in `backUp` as well, which is where the ordinary flow runs. The other option is to repeat the click-and-fetch inline in the new test. That leaves the two older call sites blind to the dialog's shape, and it spreads the same three lines around. A private helper next to `smsScreen()` matches how the file already builds its flows, like `backUp` and `listFrom`.

In the new test I keep the dialog reference, click its `tvCancel` through `click`, and then assert that it no longer shows. The latest dialog after idling must not be showing either, so no completion dialog came up in its place. This mirrors how `declinedSmsRoleRestoresNothingAndTheNextTapOpensDefaultAppsSettings` checks `latestDialog().isShowing()` after a cancel. The backup work may run off the main thread once it starts. So before checking the folder, I advance the main looper with `idleFor(Duration.ofMillis(600))`, the same step `restoreTakesSmsRoleRefillsEmptiedProviderAndOffersRoleBack` uses, so any posted work gets its chance to run. `Host.idleUntil` is built for waiting until something becomes true. Here I expect nothing to happen, so a plain idle fits better.

For "nothing written" I reuse the idiom from `backUpWithoutMessagesShowsEmptyAlertAndWritesNothing`. `smsFolder.listFiles()` is either null, because the folder was never made, or empty. Before the cancel, the provider holds the three seeded rows, and `messages()` should still return three entries afterwards. Cancel is not expected to touch the provider, but the assertion is cheap, and it guards against a cancel routed into some clearing path.

Last, the test calls `backUp()` after cancelling. That opens a new SMS screen, goes through the confirmation (now checked for Cancel), presses OK, waits for the completion dialog, and asserts exactly one file in the SMS folder. Because the cancel wrote nothing, exactly one file is what should be there. Any stray CSV from the cancelled attempt would make that assertion fail, so this gives a second, stricter check on the cancel. I also match the name against the same `SMS_\d{8}_\d{6}\.csv` pattern used by the escaping test, so the later backup is the ordinary kind.

Take two concrete runs with the seeded provider. Under the present tests, tapping backup-all and then Cancel is never exercised, so any behaviour passes. Under the new test, the confirmation must expose `tvCancel`. After the click and 600 ms of looper time it must not be showing, and `listFiles()` must be null or empty. `messages()` must still have size 3, and a following `backUp()` must find exactly one file. In the failure case, where Cancel also writes a CSV, the null-or-empty assertion fails at once. If the write is slow, it shows up anyway as two files at the later `backUp()`.

The existing tests keep their meaning. `backUp` and the unwritable-folder test press OK on the same dialog they pressed before, now fetched through the helper. Their later assertions are unchanged, and no new imports are needed, since `Dialog`, `Duration`, `assertNotNull` and `assertFalse` are already imported.

@@ -165,12 +165,23 @@
     }
 
     /**
+     * Taps backup-all on a fresh SMS screen and returns the confirmation dialog it brings up,
+     * which offers both OK and Cancel before anything is written.
+     */
+    private Dialog backupConfirmation() {
+        click(smsScreen().findViewById(R.id.ivBackupAll));
+        Dialog confirm = latestDialog();
+        assertNotNull(confirm);
+        assertNotNull(confirm.findViewById(R.id.tvCancel));
+        return confirm;
+    }
+
+    /**
      * Taps backup-all, confirms with OK, waits for the completion dialog, then returns the only
      * file in the SMS folder.
      */
     private File backUp() throws Exception {
-        click(smsScreen().findViewById(R.id.ivBackupAll));
-        click(latestDialog().findViewById(R.id.tvOk));
+        click(backupConfirmation().findViewById(R.id.tvOk));
         // The completion dialog: an OK button and no Cancel.
         assertTrue(Host.idleUntil(() -> latestDialog().isShowing() && latestDialog().findViewById(R.id.tvOk) != null
                 && latestDialog().findViewById(R.id.tvCancel) == null));
@@ -272,8 +283,7 @@
         smsFolder.getParentFile().mkdirs();
         // With a plain file in place of the folder, the backup has nowhere to write its CSV.
         assertTrue(smsFolder.createNewFile());
-        click(smsScreen().findViewById(R.id.ivBackupAll));
-        click(latestDialog().findViewById(R.id.tvOk));
+        click(backupConfirmation().findViewById(R.id.tvOk));
         String error = app.getString(R.string.backup_creation_error_msg);
         assertTrue(Host.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -290,6 +300,24 @@
         // listFiles returns null when the folder was never created, so both cases count as nothing
         // written.
         assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void cancellingBackupConfirmationWritesNothing() throws Exception {
+        Dialog confirm = backupConfirmation();
+        click(confirm.findViewById(R.id.tvCancel));
+        // Time is moved on so any work the cancel might have posted gets its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The confirmation closes and no completion dialog takes its place.
+        assertFalse(confirm.isShowing());
+        assertFalse(latestDialog().isShowing());
+        File[] files = smsFolder.listFiles();
+        assertTrue(files == null || files.length == 0);
+        // The three seeded messages are left as they were.
+        assertEquals(3, messages().size());
+        // A later backup still works and, since the cancel wrote nothing, leaves exactly one file.
+        File file = backUp();
+        assertTrue(file.getName().matches("SMS_\\d{8}_\\d{6}\\.csv"));
     }
 
     @Test
